When dynamic-area polling hits the consecutive-error limit, it stops for good and the screen gets a single error. The only way to poll again is to wipe the whole manager state. That drops the drawn areas, the GPS position and the handler, and callers then have to rebuild everything.

Callers need to know when polling has stopped because of errors. They also need a way to resume it on their own, for example from a retry button. Resuming must keep the drawn areas, the position and the callbacks, and must not start a second polling loop.

Today `limiteErroAtingido` works as a one-way latch. `contarTentativaEnvioErro` and `contarRespostasBackendErro` each raise their own counter. When a counter reaches `qntMaximaErrosConsecutivos`, it sets the flag and calls `areaCallback.onError` once. From then on `deveDesativarPolling` returns true, so every delayed task that checks it returns early and the private `buscarAreas` takes its first exit. The existing comments say plainly that only `limparDados` clears the flag again.

That method does far more than clear it. It cancels all handler callbacks and nulls the handler and `gpsData`. It also empties every tag list and queue, and the manual factor map. The fragment that drives the manager already calls `limparDados` followed by `removeAreaCallback`, so clearing everything is the only recovery path a screen has today.

The case I care about is a transient network or backend problem. Take `buscarAreas(3, false, this)` and three dispatches in a row that fail on the device. `qntTentativasEnvioErro` goes 1, 2, 3, and at 3 the latch closes and `onError(R.string.erroObterAreasDinamicas)` fires. A later `buscarAreas` call then reports `onDentroArea(false)` and returns, because `deveDesativarPolling()` is true. That state lasts until everything is wiped. I want a public call that reopens the latch and starts a fresh round. I also want a getter so the UI can tell whether polling is stopped at all, for instance to decide whether to show a retry action.

The resume call acts only when the latch is actually closed. If polling is still running, starting another round could create a second chain of delayed `buscarInformacoesAreas` calls. The code already guards against exactly that in `buscarInformacoesAreasNovamente`. So when `limiteErroAtingido` is false the method returns false and touches nothing. The `aguardandoTempoPolling`/`buscandoVertices` guards would also make a direct `buscarAreas()` call harmless in the common case. Still, the boolean result gives the caller a clear answer.

When the latch is closed, tasks posted by the failed attempts may still sit in the handler queue. The error branch of the vertex callback posts a 60 second task that clears `buscandoVertices` and calls `buscarInformacoesAreas` without checking `deveDesativarPolling`. The dispatch-failure branches post similar 15 second tasks. If I reopen the latch and leave those queued, they could run alongside the new round. So the resume path first calls `handler.removeCallbacksAndMessages(null)` when the handler exists, the same call `limparDados` uses. A reply that is already in flight could in principle still arrive. At the moment the limit is reached, though, the failing request has probably already answered, so I accept that remaining window.

Next come the flags. `aguardandoTempoPolling` may have been left true by a delayed task that returned early on `deveDesativarPolling`, and that would block `buscarAreas` forever. The two search flags can also be left true, because the queued tasks that would clear them are dropped. Both error counters must also restart at zero. Otherwise the very next failure would close the latch again at once: `qntRespostasBackendErro` is only reset on a successful reply, so after a backend-side stop it still equals the limit. `limparDados` already resets exactly these six fields. I move them into one private helper that both methods call, so the two paths cannot drift apart. `limparDados` still resets the same fields in the same order relative to `handler` and `gpsData`, and its behaviour does not change.

I deliberately keep the queues, the factor maps, the drawn and active tag lists, `gpsData`, `showProgress` and both callbacks. Keeping them is the whole point: the map keeps its polygons, and the next reply updates or removes them through the usual `onAtualizarArea`/`onRemoverArea` paths. When the limit comes from a vertex error, the queues were already emptied by `limparFilaAreasParaBuscar` or `limparFilaAreasAutomaticasParaBuscar`. When it comes from the dispatch branch of `buscarAreas`, that branch only runs with both queues empty. So the fresh `buscarAreas()` goes straight to `buscarInformacoesAreas` in practice.

One edge remains: the position may be invalid at resume time. In that case `buscarAreas` takes its first exit, reports `onDentroArea(false)` and sends nothing. The latch is still open, so the caller's next `buscarAreas` with a valid position polls normally. The method still returns true, because the stop was lifted. I document the return value as "the stop was lifted", not "a request was sent". A null handler, which is possible only between `limparDados` and the next `getInstance`, means no queued tasks need cancelling, and `buscarAreas` copes with it as it does today.

With the new lines, the three-failure example goes like this. `isLimiteErroAtingido()` returns true. `retomarBusca()` returns true, sets both counters to 0 and all three wait/search flags to false, and calls `buscarAreas()`, which dispatches a new query. If three more failures follow, `onError` fires a second time, which is what a retry button needs. Calling `retomarBusca()` while polling normally returns false and changes no field. The comments in `contarTentativaEnvioErro` that name `limparDados` as the only way out become false, so I update them to mention the resume call as well.

A test should check several things. After the limit is reached, the resume call returns true and a new `BuscarAreasDinamicasService` request goes out. A further run of `qntMaximaErrosConsecutivos` failures triggers `onError` again. The call returns false, and leaves the drawn tag lists intact, when the limit was never reached. `limparDados` still leaves all six polling fields at their initial values.

@@ -69,6 +69,7 @@
     //indica quantas respostas do backend deram erro em sequência.
     private int qntRespostasBackendErro = 0;
     //indica que o limite máximo de erros permitidos foi atingido
+    // Stays true until retomarBusca or limparDados clears it.
     private boolean limiteErroAtingido = false;
     //indica que está aguardando para fazer uma nova requisição ao backend
     private boolean aguardandoTempoPolling = false;
@@ -127,6 +128,33 @@
         this.qntMaximaErrosConsecutivos = qntMaximaErros;
         setShowProgress(showProgress);
         buscarAreas();
+    }
+
+    /**
+     * @return TRUE se o limite de erros consecutivos foi atingido e a busca de áreas está parada.
+     */
+    public boolean isLimiteErroAtingido(){
+        return limiteErroAtingido;
+    }
+
+    /**
+     * Resumes polling after the error limit stopped it. The drawn areas, the queues, the position
+     * and the callbacks are kept; only the error counters and the polling flags start over.
+     * Nothing happens while polling is still running, so a second polling chain is never started.
+     * @return TRUE se a parada por limite de erros foi desfeita
+     */
+    public boolean retomarBusca(){
+        if (!limiteErroAtingido){
+            return false;
+        }
+        // Tasks still queued by the failed attempts are dropped, so the new round is the only
+        // polling chain.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        reiniciarEstadoPolling();
+        buscarAreas();
+        return true;
     }
 
     /**
@@ -821,14 +849,14 @@
     }
 
     private void contarTentativaEnvioErro(){
-        // onError is raised at most once until limparDados clears the flag.
+        // onError is raised at most once until retomarBusca or limparDados clears the flag.
         if (limiteErroAtingido){
             // O erro já foi informado pelo onError.
             return;
         }
         qntTentativasEnvioErro++;
         // Once the limit is reached, deveDesativarPolling returns true and every scheduled retry
-        // stops. Only limparDados clears the flag again.
+        // stops. Only retomarBusca or limparDados clears the flag again.
         if (qntTentativasEnvioErro >= qntMaximaErrosConsecutivos){
             //não tentar novamente usando o tempo de polling, apenas avisar na tela sobre o erro
             limiteErroAtingido = true;
@@ -855,54 +883,62 @@
         }
     }
 
-    public List<String> getTagsAreasAtivas(){
-        return tagsAreasAtivas;
-    }
-    public List<String> getTagsAreasAutomaticasAtivas() {
-        return tagsAreasAutomaticasAtivas;
-    }
-    public List<String> getTagsAreasDesenhadas(){
-        return tagsAreasDesenhadas;
-    }
-    public List<String> getTagsAreasAutomaticasDesenhadas() {
-        return tagsAreasAutomaticasDesenhadas;
-    }
-    public List<String> getFilaAreasParaBuscar() {
-        return filaAreasParaBuscar;
-    }
-    /**
-     * The queue is replaced, not cleared, so a list returned earlier by the getter keeps its old
-     * entries.
-     */
-    public void limparFilaAreasParaBuscar(){
-        filaAreasParaBuscar = new ArrayList<>();
-    }
-    public List<String> getFilaAreasAutomaticasParaBuscar() {
-        return filaAreasAutomaticasParaBuscar;
-    }
-    /**
-     * The queue is replaced, not cleared, and the new empty list is returned.
-     */
-    public List<String> limparFilaAreasAutomaticasParaBuscar() {
-        return filaAreasAutomaticasParaBuscar = new ArrayList<>();
-    }
-
-    /**
-     * Cancels every pending delayed task. Since the handler is then null, no new task is posted
-     * until getInstance creates another one.
-     */
-    public void limparDados(){
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
-        gpsData = null;
+    /**
+     * Zera os contadores de erro e os flags de espera e de busca, usados por retomarBusca e
+     * limparDados.
+     */
+    private void reiniciarEstadoPolling(){
         qntRespostasBackendErro = 0;
         qntTentativasEnvioErro = 0;
         limiteErroAtingido = false;
         aguardandoTempoPolling = false;
         buscandoVertices = false;
         buscandoVerticesAreasAutomaticas = false;
+    }
+
+    public List<String> getTagsAreasAtivas(){
+        return tagsAreasAtivas;
+    }
+    public List<String> getTagsAreasAutomaticasAtivas() {
+        return tagsAreasAutomaticasAtivas;
+    }
+    public List<String> getTagsAreasDesenhadas(){
+        return tagsAreasDesenhadas;
+    }
+    public List<String> getTagsAreasAutomaticasDesenhadas() {
+        return tagsAreasAutomaticasDesenhadas;
+    }
+    public List<String> getFilaAreasParaBuscar() {
+        return filaAreasParaBuscar;
+    }
+    /**
+     * The queue is replaced, not cleared, so a list returned earlier by the getter keeps its old
+     * entries.
+     */
+    public void limparFilaAreasParaBuscar(){
+        filaAreasParaBuscar = new ArrayList<>();
+    }
+    public List<String> getFilaAreasAutomaticasParaBuscar() {
+        return filaAreasAutomaticasParaBuscar;
+    }
+    /**
+     * The queue is replaced, not cleared, and the new empty list is returned.
+     */
+    public List<String> limparFilaAreasAutomaticasParaBuscar() {
+        return filaAreasAutomaticasParaBuscar = new ArrayList<>();
+    }
+
+    /**
+     * Cancels every pending delayed task. Since the handler is then null, no new task is posted
+     * until getInstance creates another one.
+     */
+    public void limparDados(){
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
+        gpsData = null;
+        reiniciarEstadoPolling();
         showProgress = false;
         tagsAreasAtivas.clear();
         tagsAreasDesenhadas.clear();
